The job tests cover what the Smart Sword does when things go right, but hardly what it refuses to do. Nothing pins down that a V press with no sword opens nothing, or that buy buttons refuse when nothing is stored. A second click should switch storing back off, both in the screen and in the tooltip. A hit that does not kill should credit nothing, and lost durability should stay lost without stored XP. Executing with no marked mob should harm nobody. Each refusal should get a test, through the stand-in host as a user types it.

Every job in this test class is driven the same way. A list of typed commands goes through Host.run, and the test looks for lines in the printed output, either through the small assertHas helper or, for the held sword, through Host.mainHand. The existing cases mostly follow the sword down its happy paths: a kill credits XP and health, stored XP pays for an upgrade, thrown dust marks mobs and a sneaking use finishes them. Where a refusal does show up, it is a side remark inside a longer trace. Examples are the single "button 4 is not active" in the buying test and the off-hand sword that gains nothing in the bracket test.

That leaves several refusals that a regression could break without any test failing. Take keyVOpensTheSwordScreen. It presses V once before the sword is given and once after. It only checks that the first open sound comes after the "gave" line. If the first press opened the screen but stayed silent, the test would still pass. The screen lines would then appear twice, and assertHas cannot tell one from two.

So the first thing I want is a counting helper next to assertHas. It takes the output and a fragment and returns how many lines contain that fragment. With it, the V test can demand exactly one "screen opened: Smart Sword", exactly one "screen closed: Smart Sword" and exactly one open sound. That proves the press without a sword did nothing at all. The control dust test already counts "z died" with an equals filter. I leave that line as it is. Next to it I add a count of one for "y died" and a count of zero for "far died", since the mob 30 out is never marked.

The buy buttons get their own case with nothing stored. The sword is given and the screen opened, and clicks 3 through 7 follow straight away. The output must hold "button N is not active" for each of them, in the same wording the existing test shows for button 4. The screen printed afterwards must still show "text: Tier: Wood", XP 0, HP 0, "Upgrade (50 XP) (not active)" and the Fire and Leech prices. It must contain neither "Fire Aspect" nor "Tier: Stone". Today none of this is checked. A click that bought at zero, or went below zero, would be caught only if it happened to disturb the long buying trace.

Kill credit has a gap of its own. killWithTheSwordInHandCreditsXpAndHealth shows that credit follows the mob's health when the mob dies. Nothing shows that a hit which leaves the mob alive credits nothing. The new case spawns z with 50 health, hits it for 30 at wood tier with both toggles on, and expects "z took 30.0 damage, health 20.0". That is the same line format the tier bonus test uses. It also expects no "z died" and no "Stored" anywhere in the output. The hit should still cost a point, so the status must show damage=1.

The toggles are only ever switched on. A second click on 0 and 1 should switch them back off. The new case prints the screen after each pair. It checks that "Store XP: ON" and "Store HP: ON" appear, and that the last printed screen, cut from the last "screen: Smart Sword" in the way the drops test reopens its screen, shows both buttons OFF. A kill after that must print "a died" with no "Stored" in the output. The word check works for the same reason the existing comment gives: "StoreXP" does not contain "Stored", so only a credited value can trip it.

Repair is tested only with XP in hand. In hitsDealTierBonusAndStoredXpRepairs the stored XP pays for each lost point. The new case hits z once with storing off and takes a status. It then runs "tick 20" and takes another. Both main-hand lines must read damage=1, and "StoredXP" must never appear. This pins down that the tick repair draws only on stored XP and does not quietly mend a sword that has nothing stored.

The execute half of the dust needs a case where nothing was marked. It spawns z at 0 0 4, looks along the same heading as the dust test, and uses the sword twice while sneaking, with no plain use before. The status is taken without any tick in between. So even if a sneaking use ever threw dust, no projectile could have travelled yet, and the case stays about execution alone. The status line must contain "entity z pos=(0.00, 0.00, 4.00) vel=(0.000, 0.000, 0.000) fire=0 alive=true health=20.0/20.0". That matches the full line the dust test already expects for the untouched far mob. There must also be no "z died" and no "z took".

Last, the tooltip. The existing tooltip test shows the two collecting lines appearing once the toggles are on, but never going away. The new case runs a tooltip with both toggles on, clicks both again, and runs a second tooltip. The whole output must still contain "[Collecting XP]" and "[Collecting Health]". The last tooltip, cut from the last "tooltip: Tier: Wood", must contain no "[Collecting" and still show "tooltip: Leech: Locked". The first line of every tooltip block is the tier line, so cutting there isolates the final block.

I looked at another way to get some of this. The existing long traces could be stretched, for example with a few more clicks at the end of buttonsBuyWithStoredXpAndHealth. But those traces already carry arithmetic whose comments explain every number, such as 98, 48 and 47. Pushing refusals into them would make one failure hard to read and would tie unrelated behaviour to the same numbers. Short separate cases, each with a one-line comment in the style of the others, fit how the class is laid out, with one test per job. The counting helper is the only shared piece, because several of the new checks are about how often something happens, not whether it happens.

Two example inputs show the difference. In the V test today, suppose the press without a sword opened the screen silently. The output would hold two "screen opened: Smart Sword" lines, and the test would still pass, because assertHas only asks whether some line matches. With the count, the result would be 2 against the expected 1, and the test fails. In the non-kill case, suppose a future change credited damage dealt. The 30-point hit on the 50-health z would then write a StoredHealth value. The status would contain "Stored" and fail the new check, where today no test hits a surviving mob with both toggles on at all.

There are a few edge cases I keep in mind. The tooltip and click commands work while the screen is still open, as the existing tooltip test already does both. Status prints one main-hand line per call, which is what the repair case indexes as main[0] and main[1]. The last-occurrence cuts depend on each block starting with a known first line. The keyV block fixes "screen: Smart Sword" as the screen's first line, and the tooltip block starts with the tier.

No existing check is dropped or loosened. The one equals-based count in the dust test stays, and every new assertion is extra. Only JUnit's assertEquals, assertTrue and assertFalse are needed, and all three are already imported. No host command is used that the file does not already type somewhere: give, key V, tick, tick 20, click, screen, close, spawn, attack, status, look, use sneak and tooltip.

@@ -12,6 +12,10 @@
 class JobsTest {
     private static void assertHas(String out, String... lines) {
         for (String line : lines) assertTrue(out.lines().anyMatch(l -> l.contains(line)), line + " missing in\n" + out);
+    }
+
+    private static long count(String out, String line) {
+        return out.lines().filter(l -> l.contains(line)).count();
     }
 
     @Test
@@ -49,6 +53,11 @@
                 """), out);
         assertHas(out, "screen opened: Smart Sword", "text: Tier: Wood", "text: XP: 0", "text: HP: 0", "text: Drops",
                 "screen closed: Smart Sword");
+        // The key V pressed while no sword was held must open nothing, so the one open and close
+        // belong to the second press.
+        assertEquals(1, count(out, "screen opened: Smart Sword"), out);
+        assertEquals(1, count(out, "screen closed: Smart Sword"), out);
+        assertEquals(1, count(out, "sound smart-sword-w64tkogu:smart_sword_gui_open"), out);
     }
 
     @Test
@@ -66,6 +75,20 @@
     }
 
     @Test
+    void lockedButtonsRefuseWithNothingStored() throws Exception {
+        // With nothing stored every buy button is refused, and the screen after the clicks still
+        // shows wood tier, no XP or health and the first upgrade price.
+        String out = Host.run("give", "key V", "tick", "click 3", "click 4", "click 5", "click 6", "click 7", "tick",
+                "screen");
+        assertHas(out, "button 3 is not active", "button 4 is not active", "button 5 is not active",
+                "button 6 is not active", "button 7 is not active", "text: Tier: Wood", "text: XP: 0", "text: HP: 0",
+                "button: Upgrade (50 XP) (not active)", "button: Fire (500 HP) (not active)",
+                "button: Leech (800 HP) (not active)");
+        assertFalse(out.contains("Fire Aspect"), out);
+        assertFalse(out.contains("Tier: Stone"), out);
+    }
+
+    @Test
     void killWithTheSwordInHandCreditsXpAndHealth() throws Exception {
         // z credits 10 XP and 26 health even though the hit dealt 30, so the credit follows the
         // mob's health with the fraction dropped; w's 9 then adds 3 and 9.
@@ -74,6 +97,18 @@
         String[] main = Host.mainHand(out);
         assertTrue(main[0].contains("StoredXP:10,StoredHealth:26"), out);
         assertTrue(main[1].contains("StoredXP:13,StoredHealth:35"), out);
+    }
+
+    @Test
+    void hitThatLeavesTheMobAliveCreditsNothing() throws Exception {
+        // Both toggles are on, but z survives the 30 on its 50 health, so no kill is credited and
+        // the sword only loses the hit's point of durability.
+        String out = Host.run("give", "key V", "tick", "click 0", "click 1", "tick", "close",
+                "spawn z 50 0 0 2", "attack z 30", "status");
+        assertHas(out, "z took 30.0 damage, health 20.0");
+        assertFalse(out.contains("z died"), out);
+        assertTrue(Host.mainHand(out)[0].contains("damage=1"), out);
+        assertFalse(out.contains("Stored"), out);
     }
 
     @Test
@@ -89,6 +124,19 @@
         assertHas(out, "z died", "w died", "off: smart-sword-w64tkogu:gallevel x1 damage=0 glint=true data={StoreXP:true,StoreHealth:true");
         // StoreXP does not contain Stored, so this fails only if either sword gained a StoredXP or
         // StoredHealth value.
+        assertFalse(out.contains("Stored"), out);
+    }
+
+    @Test
+    void secondClickTurnsStoringBackOff() throws Exception {
+        // Clicks 0 and 1 switch storing on, a second pair switches it off again, and a kill after
+        // that credits neither XP nor health.
+        String out = Host.run("give", "key V", "tick", "click 0", "click 1", "tick", "screen", "click 0", "click 1",
+                "tick", "screen", "close", "spawn a 100 0 0 2", "attack a 100", "status");
+        assertHas(out, "button: Store XP: ON (active)", "button: Store HP: ON (active)", "a died");
+        String reopened = out.substring(out.lastIndexOf("screen: Smart Sword"));
+        assertTrue(reopened.contains("button: Store XP: OFF (active)")
+                && reopened.contains("button: Store HP: OFF (active)"), reopened);
         assertFalse(out.contains("Stored"), out);
     }
 
@@ -125,6 +173,17 @@
     }
 
     @Test
+    void durabilityStaysLostWithoutStoredXp() throws Exception {
+        // Storing is off, so the hit's point of durability has no XP to draw on and the ticks
+        // leave it lost.
+        String out = Host.run("give", "spawn z 100 0 0 2", "attack z 2", "status", "tick 20", "status");
+        String[] main = Host.mainHand(out);
+        assertTrue(main[0].contains("damage=1"), out);
+        assertTrue(main[1].contains("damage=1"), out);
+        assertFalse(out.contains("StoredXP"), out);
+    }
+
+    @Test
     void controlDustHurtsMarksPullsAndExecutes() throws Exception {
         // spawn takes health and then x y z. The expected positions put each marked mob 0.4 closer
         // to the origin: z goes from 4 to 3.60 and y from (3, 6) to (2.82, 5.64), while far, 30
@@ -138,6 +197,18 @@
                 "entity far pos=(0.00, 0.00, 30.00) vel=(0.000, 0.000, 0.000) fire=0 alive=true health=20.0/20.0");
         assertTrue(out.contains("particles {dust #9900CC=33, dust #FF1A1A=33}"), out);
         assertEquals(1, out.lines().filter(l -> l.equals("z died")).count());
+        assertEquals(1, count(out, "y died"), out);
+        assertEquals(0, count(out, "far died"), out);
+    }
+
+    @Test
+    void executeWithNothingMarkedHarmsNobody() throws Exception {
+        // No dust was thrown, so z carries no mark and the sneaking uses have no one to execute;
+        // z stays where it was spawned at full health.
+        String out = Host.run("give", "spawn z 20 0 0 4", "look 0 0", "use sneak", "use sneak", "status");
+        assertHas(out, "entity z pos=(0.00, 0.00, 4.00) vel=(0.000, 0.000, 0.000) fire=0 alive=true health=20.0/20.0");
+        assertFalse(out.contains("z died"), out);
+        assertFalse(out.contains("z took"), out);
     }
 
     @Test
@@ -155,4 +226,16 @@
                 """), out);
         assertHas(out, "tooltip: [Collecting XP]", "tooltip: [Collecting Health]");
     }
+
+    @Test
+    void tooltipDropsTheCollectingLinesWhenStoringIsOff() throws Exception {
+        // The first tooltip shows both collecting lines; after the second pair of clicks the last
+        // one shows neither.
+        String out = Host.run("give", "key V", "tick", "click 0", "click 1", "tick", "tooltip", "click 0", "click 1",
+                "tick", "tooltip");
+        assertHas(out, "tooltip: [Collecting XP]", "tooltip: [Collecting Health]");
+        String last = out.substring(out.lastIndexOf("tooltip: Tier: Wood"));
+        assertFalse(last.contains("[Collecting"), last);
+        assertTrue(last.contains("tooltip: Leech: Locked"), last);
+    }
 }
